Four methods, logTimeComparison, checkClockAndGetLabel, printClockStatus and printClockMessage, print a single line saying whether the clock went back, stayed in the same millisecond or moved on. Each can read the clock again between its checks, so the line can contradict the reading that ruled out the first case. The going-back and same-millisecond cases also cannot be tested on demand.

Make each of these four reports rest on one consistent comparison, and make the three outcomes checkable with chosen times. Texts, return values and the log entry stay as they are. Other demos are out of scope.

All four methods have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Whatever fails both tests falls to the last line. So the choice between three outcomes is made from a start time and either one or two later readings, depending on how far down the ladder the call gets.

That is where the trouble sits. A three-way comparison only makes sense when both sides are fixed: a value is below, equal to or above another. Here the left side can change between the first question and the second, so the else branch does not really mean "later than the start". It means "the first reading was not earlier, and the second reading was not the same", which is a weaker and stranger statement.

Take a start of 1000, a next reading of 1000 and a further one of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third line. In printClockStatus that is the text beginning "bridegroom orchestra". Yet the reading that ruled out the first case was exactly equal to the start. With a single later reading of 1000, the comparison gives the middle line, "hardship furnish decimal", and that agrees with the only evidence the method used.

A second example is rarer but plainer. The start is 1000, the next reading is 1001, and then the system clock is adjusted so the further reading is 1000. Today the first test is false and the second is true, so the same-millisecond line is printed even though the method has already seen a later time. If that further reading is 999 instead, the else branch prints the moved-on line while the latest reading is behind the start. With one reading of 1001, the answer is the moved-on line in both cases, and nothing read afterwards can disturb it.

The simplest repair is to store the second reading in a local inside each method and keep the ladder. That would be correct, but it leaves four copies of the same decision, and the next person to touch one of them can easily bring the fault back. These methods differ only in their three texts and in what they do afterwards, so I prefer to state the decision once and let each method supply its texts.

I split the work in two. printClockLine takes the start time, takes exactly one more reading, and prints the chosen line to System.out. clockLineFor receives both times as plain Long values together with the three texts, and returns the text that fits. The first part touches the clock and the stream; the second touches neither, and that is what makes the going-back and same-millisecond cases reachable with chosen numbers instead of luck.

I also consider giving the class a replaceable clock through its constructor. It would let a test drive whole methods, but it would put state into a class whose methods are meant to run independently, and the functions in the companion could not use an instance's clock anyway. The header says that other methods compare a time value as well, so a clock setting honoured by only four of them would mislead. Passing two numbers to a small function gives the useful part of that without the promise.

System.nanoTime() is another tempting choice, since it does not follow adjustments of the system clock. It is wrong for this job. The first of the three lines exists to report that the wall clock went backwards, and a monotonic source would make that line unreachable. The readings therefore stay with System.currentTimeMillis(), and the description of printClockLine says why the first text can ever appear.

Both functions go into the companion, next to the two message prefixes, because neither needs an instance. printClockLine is private, since only this class has a reason to call it. clockLineFor is internal, so that a test in the same module can reach it while code in other modules does not gain a new entry point. That is slightly wider than strictly necessary for the running program, but the testability asked for depends on it.

All three texts have the same type, so a swapped pair would compile without complaint and silently reverse the meaning. For that reason I pass them by name at every call: wentBack, sameMillisecond and movedOn. The names also carry what the old branch conditions used to show, which matters because the words in these texts say nothing about the clock themselves.

What happens around the clock check does not move. logTimeComparison still writes its "generalization" debug entry after printing, checkClockAndGetLabel still returns "outcome", and printClockStatus still returns "obscurity". Every call still prints exactly one of the same three texts. The one difference a caller can notice is which of them appears when the clock ticks or is adjusted in the middle of the check. The line for an unchanged millisecond may turn up a little more often, since there is no longer a further reading in which the tick can happen.

Some comments have to follow the code. The remarks about the second and third readings describe the ladder and would become false, so their substance moves to the description of printClockLine. The header also claims that the methods never call one another, which no longer holds once four of them share a function. I narrow that sentence to the demo methods and say where the shared clock line comes from. The remark about the two constants being the only shared data remains true, because the new functions hold none.

The main test should call clockLineFor with a start of 1000 and three distinct texts. A second time of 999 must give the first text, 1000 the second and 1001 the third. Those values sit right on the boundaries, so they catch a < that becomes <= as well as two texts in the wrong order. A very distant pair is not interesting, because the function compares the values directly and does no subtraction that could overflow.

For the methods themselves, a test can capture System.out and check that a call writes exactly one line and that it is one of the method's three texts, together with the return value where there is one. It should not insist on a particular text, because that still depends on the real clock. logTimeComparison also calls Log.d, so a plain JVM test of it probably needs the Android logging call stubbed, and checkClockAndGetLabel or printClockStatus is the easier method to start with.

@@ -5,8 +5,10 @@
  * with a Random to a helper, then print an element picked with a new java.util.Random behind the
  * MSG_RANDOM_ITEM_FROM_LIST prefix. Others compute x * y - x / y from two helper values and print
  * it behind MSG_USELESS_CALC. Some format a Calendar with the pattern yyyy-MM-dd, or compare a
- * time value with System.currentTimeMillis() to choose one of three fixed lines. The methods never
- * call one another, and the only shared data are the two constants in the companion.
+ * time value with System.currentTimeMillis() to choose one of three fixed lines. The demo methods
+ * never call one another; the four whose only printed line is such a clock line get it through
+ * printClockLine in the companion, which makes the whole choice from one pair of readings. The
+ * only shared data are the two constants in the companion.
  */
 package com.obsalix.rsfile.demo59
 
@@ -143,58 +145,40 @@
     }
 
     fun logTimeComparison() {
-        // System.currentTimeMillis() is wall-clock time and can move backwards if the system clock
-        // is adjusted; the first branch runs only in that case.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("throne compulsory migrate colonial justice coach sew martyr mount shatter publicize needle conceit apparent")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cling documentary nun Heaven mechanism token prism box formulate systematically soothe")
-        } else {
-            System.out.println("incur promptly clash whitewash rascal undocumented knight Christ undertake greed untie coke")
-        }
+        printClockLine(
+            wentBack = "throne compulsory migrate colonial justice coach sew martyr mount shatter publicize needle conceit apparent",
+            sameMillisecond = "cling documentary nun Heaven mechanism token prism box formulate systematically soothe",
+            movedOn = "incur promptly clash whitewash rascal undocumented knight Christ undertake greed untie coke"
+        )
         Log.d("generalization", "perception alignment civilian reimbursement monstrous substantial confirmation troop")
     }
 
     fun checkClockAndGetLabel(): String {
-        val t = System.currentTimeMillis()
-        // The second read is taken a moment after t, so normally the == branch (same millisecond)
-        // or the else branch (a later millisecond) prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("integral insistent intermediate optimistic")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("radial biochemistry hostility anode counterpart interface nutritious excursion evil awkward applicant apt approach pacific engage")
-        } else {
-            System.out.println("incompetent domestic skyscraper election intimate input")
-        }
+        printClockLine(
+            wentBack = "integral insistent intermediate optimistic",
+            sameMillisecond = "radial biochemistry hostility anode counterpart interface nutritious excursion evil awkward applicant apt approach pacific engage",
+            movedOn = "incompetent domestic skyscraper election intimate input"
+        )
         // Returns "outcome" whichever line was printed above.
         return "outcome"
     }
 
     fun printClockStatus(): String {
-        val cc = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cc) {
-            System.out.println("enclosure bump walnut")
-        } else if (System.currentTimeMillis() == cc) {
-            System.out.println("hardship furnish decimal")
-        } else {
-            System.out.println("bridegroom orchestra intervention obstinate rhetorical")
-        }
+        printClockLine(
+            wentBack = "enclosure bump walnut",
+            sameMillisecond = "hardship furnish decimal",
+            movedOn = "bridegroom orchestra intervention obstinate rhetorical"
+        )
         // Returns "obscurity" whichever of the three lines was printed.
         return "obscurity"
     }
 
     fun printClockMessage() {
-        val z = System.currentTimeMillis()
-        // The < test is true only if the clock went back after z was read; the else-if condition
-        // takes a third reading.
-        if (System.currentTimeMillis() < z) {
-            System.out.println("fixture traverse amplitude radical generous photoelectric workpiece flank microscopic")
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("decisive stiff domestic inaccessible intriguing fringe")
-        } else {
-            System.out.println("ambition orientation circulation bureaucracy poetry vault vector locust jury orientation numerical custom magnify")
-        }
+        printClockLine(
+            wentBack = "fixture traverse amplitude radical generous photoelectric workpiece flank microscopic",
+            sameMillisecond = "decisive stiff domestic inaccessible intriguing fringe",
+            movedOn = "ambition orientation circulation bureaucracy poetry vault vector locust jury orientation numerical custom magnify"
+        )
     }
 
     fun printDateAndPick(): Date {
@@ -651,6 +635,39 @@
          * shuffleAndStartMessage.
          */
         private const val MSG_RANDOM_ITEM_FROM_LIST = "Random item from list: "
+
+        /**
+         * Reads the clock twice in a row and prints to System.out the one line that fits the two
+         * readings. System.currentTimeMillis() is wall-clock time and can move backwards if the
+         * system clock is adjusted; wentBack is printed only in that case. Normally the second
+         * reading falls in the same millisecond or a later one.
+         */
+        private fun printClockLine(wentBack: String, sameMillisecond: String, movedOn: String) {
+            val startTime = System.currentTimeMillis()
+            // This single reading serves every comparison, so a clock that ticks in between cannot
+            // make the printed line contradict an earlier check.
+            val now = System.currentTimeMillis()
+            System.out.println(clockLineFor(startTime, now, wentBack, sameMillisecond, movedOn))
+        }
+
+        /**
+         * Returns the text that fits now as seen from startTime. With startTime 1000, a now of 999
+         * gives wentBack, 1000 gives sameMillisecond and 1001 gives movedOn. Reads no clock itself;
+         * internal so that tests can pass both times.
+         */
+        internal fun clockLineFor(
+            startTime: Long,
+            now: Long,
+            wentBack: String,
+            sameMillisecond: String,
+            movedOn: String
+        ): String {
+            return when {
+                now < startTime -> wentBack
+                now == startTime -> sameMillisecond
+                else -> movedOn
+            }
+        }
 
         @JvmStatic
         fun showCalculation(args: Array<String>) {
